The allocated BU, CU and VVPAT counts in a randomisation record exist only as text. Every screen that needs them as numbers has to parse them itself. The order list already adds them up with a bare Integer.valueOf, so a missing key, a stray space or a value like "40.0" makes it throw. We want the record to provide each allocated count, and their total, as a plain non-negative number that never throws. Missing or unreadable values should count as zero. The existing text getters must keep returning exactly what the payload sent.

Today the three allocation fields, buAllocated, cuAllocated and vvpatAllocated, are Strings that Gson fills straight from the payload. Their getters hand the raw text back. The comment above cuAllocated says so: a JSON 40 is kept as "40", and callers have to parse it themselves and handle null when the key is absent. The record has no numeric view of its own counts, even though counts are the main thing it carries besides ids and names.

Callers do get this wrong. The order list adapter computes its total as Integer.valueOf of the BU text plus Integer.valueOf of the CU text plus Integer.valueOf of the VVPAT text. Take a record where buAllocated is "5", cuAllocated is "3" and vvpatAllocated is null because the server left the key out. Integer.valueOf(null) throws NumberFormatException, so the row cannot be bound. The same happens for " 4" with a space around it. It also happens for "40.0", because Gson keeps a number token's text exactly as written when the target field is a String.

The parsing belongs in the record because the record knows these fields are counts. If it stays at each call site, every screen needs its own null check, trim and try/catch, and they will drift apart. So I want one private helper that turns the text into an int, plus a public int accessor per count and a total.

I considered changing the fields to int and letting Gson parse them. That would break the String getters and setters that other code uses. ACRScannerActivity reads getVvpatAllocated into a String, and the adapter calls equals("0") on the text. It would also change what a blank or odd value does during decoding. Gson would throw on "" or on "abc" for an int field and lose the whole record, instead of just one count. Keeping the fields as they are and adding parsing accessors next to them changes nothing for existing callers.

The helper is parseCount(String), private and static. It uses only the value passed in, and being private keeps it out of the public surface. Null gives 0. The text is trimmed first, and empty text gives 0. Otherwise I try Integer.parseInt on the trimmed text, and a negative result is clamped to 0 with Math.max, because a negative allocation has no meaning and should not lower a total.

When parseInt fails, I try Double.parseDouble. I accept the result only if it is at least 0, no more than Integer.MAX_VALUE, and equal to Math.rint of itself, meaning it is a whole number. That makes "40.0" give 40. "12.5" falls through to 0, because picking a rounding for a fractional unit count would be a guess. "NaN" fails every comparison, and "Infinity" is above the bound, so both give 0. Text that is not a number at all, such as "abc", makes the second parse throw too; that exception is caught and the result is 0. The helper never throws.

Treating unreadable text as 0 is a choice, and I want the comments to say so. It matches what the adapter already does on screen: a "0" count is rendered as nothing allocated. A missing count shown as zero is better than a list that crashes. Callers that need to tell "absent" from "zero" still have the String getters, which keep returning null.

The public accessors are getBuAllocatedCount, getCuAllocatedCount and getVvpatAllocatedCount. Each sits right after the String getter it mirrors, so a reader sees both forms of a field together. Each is a single return of parseCount on its field. getTotalAllocated goes next to the helper at the end of the class, after the last setter.

The total adds the three counts as longs and clamps the sum with Math.min to Integer.MAX_VALUE before casting back to int. Each count is already capped at Integer.MAX_VALUE, so a plain int sum of three large values could wrap to a negative number. Real allocations are small, but the clamp costs one line. With it, the total is never negative and never smaller than any of its parts.

With the example above, buAllocated "5", cuAllocated "3" and vvpatAllocated null, the new accessors return 5, 3 and 0, and getTotalAllocated returns 8. With buAllocated " 4", cuAllocated "40.0" and vvpatAllocated "-2", they return 4, 40 and 0, and the total is 44. Under the present code, the adapter's sum throws on each of those records. The String getters still return "5", "3" and null in the first case, and " 4", "40.0" and "-2" in the second, unchanged.

Three comments have to change because they would otherwise be false or misleading. The header says the getters and setters only read and assign; the new count getters parse, so that sentence must cover them. The comment above cuAllocated says callers parse the text; it should now point to the numeric accessors and note that 40.0 stays "40.0". The class comment says any field change breaks reading older serialized instances. The computed serialVersionUID also depends on non-private methods, so adding public getters changes it too, and the comment should say fields or non-private methods.

That serialization point needs a second look. These records are probably passed between screens in Intent extras by the same build of the app, which writes and reads with the same class. The changed computed id should not matter there. If anything persisted these objects with Java serialization across app updates, the old entries would no longer deserialize. The existing comment already warns about that fragility, and the mended wording keeps the warning accurate. Gson ignores methods, so the JSON mapping and every SerializedName key stay exactly as they are.

The adapter, and the activity reading getVvpatAllocated, keep compiling and keep getting the same Strings. Switching the adapter's total to getTotalAllocated is a follow-up for that class and does not have to happen here. Nothing else in the record depends on the new methods.

A unit test should cover parseCount through the public accessors. Cases: null and "" give 0; " 7 " gives 7; "40.0" gives 40; "12.5", "abc", "NaN" and "Infinity" give 0; "-3" gives 0; and "2147483647" gives Integer.MAX_VALUE. The total should be checked on the 5, 3, null record giving 8, and on three Integer.MAX_VALUE strings giving Integer.MAX_VALUE rather than a wrapped negative. A final assertion should confirm that getBuAllocated still returns the original untrimmed text after the count accessors have been called, so the numeric view never changes the stored value.

@@ -1,8 +1,9 @@
 /*
  * Holds one randomisation record decoded by Gson, covering election, state, district and warehouse
  * ids, the randomisation type, order id and allocated counts. Every field is a String, so numeric
- * ids and counts arrive as text and any key the payload omits is null. The getters and setters
- * only read and assign.
+ * ids and counts arrive as text and any key the payload omits is null. The String getters and
+ * setters only read and assign; the allocated counts also have int accessors that parse the text
+ * leniently and never throw.
  */
 package eci.com.evmassettrackingsystem.model;
 
@@ -13,7 +14,8 @@
 
 /**
  * With no serialVersionUID declared, Java serialization computes one from the class structure, so
- * any field change breaks reading instances serialized before the change.
+ * any change to its fields or non-private methods breaks reading instances serialized before the
+ * change.
  */
 public class BYEACRandomisationData implements Serializable {
 
@@ -53,8 +55,10 @@
     @Expose
     private String randomizationTypeID;
     /**
-     * The allocated counts are text. A JSON number such as 40 is kept as "40", and callers parse
-     * it, handling null when the key is absent.
+     * The allocated counts are text. A JSON number such as 40 is kept as "40", and a JSON 40.0 is
+     * kept as "40.0". The String getters return that text unchanged, or null when the key is
+     * absent; getBuAllocatedCount, getCuAllocatedCount, getVvpatAllocatedCount and
+     * getTotalAllocated turn it into a non-negative int instead.
      */
     @SerializedName("cuAllocated")
     @Expose
@@ -88,10 +92,24 @@
         return buAllocated;
     }
 
+    /**
+     * The BU allocation as a number. A missing, blank, negative or unreadable value counts as 0.
+     */
+    public int getBuAllocatedCount() {
+        return parseCount(buAllocated);
+    }
+
     public String getCuAllocated() {
         return cuAllocated;
     }
 
+    /**
+     * The CU allocation as a number. A missing, blank, negative or unreadable value counts as 0.
+     */
+    public int getCuAllocatedCount() {
+        return parseCount(cuAllocated);
+    }
+
     public String getDistrictId() {
         return districtId;
     }
@@ -141,6 +159,13 @@
     }
 
     /**
+     * The VVPAT allocation as a number. A missing, blank, negative or unreadable value counts as 0.
+     */
+    public int getVvpatAllocatedCount() {
+        return parseCount(vvpatAllocated);
+    }
+
+    /**
      * The parameter shares the field's name, so this is required; without it the assignment would
      * set the parameter to itself and leave the field unchanged.
      */
@@ -203,4 +228,41 @@
     public void setVvpatAllocated(String vvpatAllocated) {
         this.vvpatAllocated = vvpatAllocated;
     }
+
+    /**
+     * The sum of the BU, CU and VVPAT counts, each read as by its count getter. The sum is capped
+     * at Integer.MAX_VALUE so it never wraps to a negative number.
+     */
+    public int getTotalAllocated() {
+        long total = (long) getBuAllocatedCount() + getCuAllocatedCount() + getVvpatAllocatedCount();
+        return (int) Math.min(Integer.MAX_VALUE, total);
+    }
+
+    /**
+     * Reads an allocated count from its text. Null or blank text gives 0. Surrounding whitespace
+     * is ignored, a whole number written with a fraction such as "40.0" is accepted, and negative,
+     * fractional or unreadable values give 0. This never throws.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException notAnInteger) {
+            try {
+                double asDouble = Double.parseDouble(trimmed);
+                if (asDouble >= 0 && asDouble <= Integer.MAX_VALUE && asDouble == Math.rint(asDouble)) {
+                    return (int) asDouble;
+                }
+            } catch (NumberFormatException notANumber) {
+                // Not a number at all; counted as nothing allocated.
+            }
+            return 0;
+        }
+    }
 }
